Content placed in BusScaffold runs underneath the system navigation bar, so buttons or list items at the bottom, or at the side in landscape, can be covered. Keep the top bar and content clear of it, while the header background still reaches the screen edges.

The foreground `Column` in `BusScaffold` has no modifier, so it wraps its children up to whatever space its parent offers and calls `topBar()` at the very top of it. Nothing on that `Column` accounts for the system navigation bar. When the app draws edge to edge, which a header meant to sit behind the status bar strongly suggests, content that fills the height ends underneath that bar, and its last row is hard to read or tap.

I put the inset on the foreground `Column` only, because the background has to keep reaching the screen edges. I take the horizontal and bottom sides of `WindowInsets.systemBars` and leave out the top. Callers' top bars probably position themselves against the status bar already, and a top inset here would push down any that use a fixed offset. The scaffold's own padding values would include that top inset, and plain `padding` does not mark insets as consumed. `windowInsetsPadding` does, so content that already calls `navigationBarsPadding()` gets no second gap.

Take an 800dp high window with a 48dp navigation bar at the bottom and a 100dp top bar. Content that fills the remaining height gets 700dp today, with its last 48dp behind the navigation bar. With the inset it gets 652dp and ends where the bar begins. In landscape with a 48dp bar on the right, both top bar and content become up to 48dp narrower. Where these insets are zero, the layout is unchanged.

A scrolling list now stops above the navigation bar instead of passing behind it. Content that reads the inset through `asPaddingValues()` ignores consumption and would get the gap twice, so callers still have to be checked for that. The KDoc should state who handles which edge. A test should supply a bottom inset and pin down that filling content ends above it, that the top bar still starts at the top, and that content with its own navigation bar padding is not inset twice.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,9 @@
 
 /**
  * The container color defaults to the theme surface and shows wherever the gradient has faded out.
+ *
+ * [topBar] and [content] are kept clear of the system bars at the sides and the bottom. The status
+ * bar is not accounted for, so [topBar] has to leave room for it.
  */
 @Composable
 fun BusScaffold(
@@ -63,8 +69,16 @@
                         )
                 )
             }
-            // Foreground layer drawn above the background
-            Column {
+            // Foreground layer drawn above the background. Only this layer avoids the navigation
+            // bar, the background still reaches the screen edges. The top side is left out because
+            // the top bar places itself over the header band.
+            Column(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+            ) {
                 // The top bar comes first and the content is laid out directly below its measured
                 // height.
                 topBar()
